The default text footer in the load-more container repeats the same two steps, making itself visible and then setting its text, in each of its state callbacks. Its starting state, hidden until the first callback, is also set by the container in useDefaultFooter rather than by the footer itself. A new state or a change to how messages appear therefore has to be made in several places, and a footer built without useDefaultFooter starts in the wrong state. Each state should be shown in one consistent way, and the footer should own its initial state. Nothing on screen should change.

DefaultFooterView is a TextView that also acts as the LoadMoreUIHandler. It has four callbacks: onLoading, onLoadFinish, onWaitToLoadMore and onLoadError. Three of them, plus the no-more-pages branch of onLoadFinish, do the same thing. They call setVisibility(VISIBLE) and then setText with a string resource. The only part that varies is the resource id. The one case that differs is onLoadFinish with hasMore true, which sets the footer to INVISIBLE so it keeps its height while the next page is awaited.

The footer's initial visibility lives somewhere else. useDefaultFooter builds the footer, calls footer.setVisibility(GONE) with a comment saying it stays hidden until onLoading, and then hands it to setLoadMoreView and setLoadMoreUIHandler. The constructor already sets the id, gravity, padding and layout params, which is everything else about how the footer looks. Only the starting visibility sits outside it. Because the class is package-private, it is probably only ever created through useDefaultFooter. Still, its correct starting state depends on a caller remembering one extra line.

My plan has two parts. First, I give the footer one private method that takes a string resource id, makes the footer visible and sets the text. onLoading, onWaitToLoadMore, onLoadError and the else branch of onLoadFinish will all call it. The hasMore branch keeps its own setVisibility(INVISIBLE) and its comment, because it shows no text and hides the footer differently. Second, I move setVisibility(GONE) into the constructor after the layout params, and remove it together with its comment from useDefaultFooter.

The old comment named only onLoading as the call that reveals the footer, but that was never quite true. onWaitToLoadMore, onLoadError and a final onLoadFinish also reveal it, and an onLoadFinish with more pages sets INVISIBLE. The new comment in the constructor will say the footer stays GONE until the container reports its first state. That is accurate for every callback.

I considered a more general method that takes both a visibility and a text id, so the INVISIBLE branch could share it too. It would need a dummy resource or a sentinel for "no text". That adds complexity just to absorb one line. I also considered keeping the initial GONE in useDefaultFooter and only adding the helper. But the point is that the footer's display rules live in the footer class. A footer that appears blank and visible until its first callback is a state that no other part of the code expects.

Behaviour for the one real caller stays the same. A shop data module calls useDefaultFooter and then drives the container with loadMoreFinish(datas.isEmpty(), hasMoreData()), loadMoreFinish(false, false) and loadMoreError(0, message). Take loadMoreFinish(true, false). Today onLoadFinish reaches the else branch, sets VISIBLE and sets cube_views_load_more_loaded_empty. Afterwards the helper does the same two calls in the same order with the same resource. Take loadMoreError(0, "x"). Both before and after, the footer becomes VISIBLE with cube_views_load_more_error, and the message is ignored as before. Right after useDefaultFooter and before any callback, the footer is GONE in both versions. The only difference is that the constructor now sets it, before setLoadMoreView instead of after it. setLoadMoreView only stores the view, installs the click listener and possibly attaches it, and none of that reads visibility.

Setting visibility in the constructor is safe. super(context) has already run, so the View is fully initialised, and setVisibility does not need a parent or an attached window. The order of visibility and text inside the helper matches the order the callbacks use today, so no frame can show stale text with a new visibility any differently than before. The container class, its state flags and its public methods are not touched, so LoadMoreListViewContainer, LoadMoreGridViewContainer and their callers compile and behave as they do now.

A test should build a DefaultFooterView directly and check that it starts GONE. It should then call each callback and check the result. onLoading, onWaitToLoadMore and onLoadError each give VISIBLE with their own string. onLoadFinish(container, false, true) gives INVISIBLE and keeps the previous text. onLoadFinish(container, true, false) and onLoadFinish(container, false, false) give VISIBLE with the empty and no-more strings. A second check through useDefaultFooter on a container should confirm the footer is still GONE before any load starts.

@@ -127,8 +127,6 @@
      */
     public void useDefaultFooter() {
         DefaultFooterView footer = new DefaultFooterView(getContext());
-        // GONE until the first onLoading call makes it visible.
-        footer.setVisibility(GONE);
         setLoadMoreView(footer);
         setLoadMoreUIHandler(footer);
     }
@@ -222,12 +220,13 @@
             setPadding(0, padding, 0, padding);
             setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // GONE until the container reports its first state through one of the callbacks.
+            setVisibility(GONE);
         }
 
         @Override
         public void onLoading(LoadMoreContainer container) {
-            setVisibility(VISIBLE);
-            setText(R.string.cube_views_load_more_loading);
+            showMessage(R.string.cube_views_load_more_loading);
         }
 
         @Override
@@ -237,22 +236,28 @@
                 // awaited.
                 setVisibility(INVISIBLE);
             } else {
-                setVisibility(VISIBLE);
-                setText(empty ? R.string.cube_views_load_more_loaded_empty
+                showMessage(empty ? R.string.cube_views_load_more_loaded_empty
                         : R.string.cube_views_load_more_loaded_no_more);
             }
         }
 
         @Override
         public void onWaitToLoadMore(LoadMoreContainer container) {
+            showMessage(R.string.cube_views_load_more_click_to_load_more);
+        }
+
+        @Override
+        public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+            showMessage(R.string.cube_views_load_more_error);
+        }
+
+        /**
+         * Shows the footer with one line of state text; every state except "more pages pending"
+         * is displayed this way.
+         */
+        private void showMessage(int textResId) {
             setVisibility(VISIBLE);
-            setText(R.string.cube_views_load_more_click_to_load_more);
-        }
-
-        @Override
-        public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-            setVisibility(VISIBLE);
-            setText(R.string.cube_views_load_more_error);
+            setText(textResId);
         }
     }
 }
